A user who taps login soon after the staff login screen opens can be signed in with an outdated device token, because the new one from Firebase Messaging has not arrived yet. If fetching the token fails, the screen never tries again. A login should go out with the current token whenever it can be had within a few seconds, and otherwise go out with the stored one as today. While a login waits, the form should be visibly inactive and further taps should do nothing. Leaving the screen, including through forgot password, should abandon a waiting login.

The screen asks FirebaseMessaging for the device token once, in onCreate, and the token arrives in an OnCompleteListener that calls LocalStorage.setFCMToken. The login tap knows nothing about that task. It passes the trimmed credentials to loginuserAPI, which reads LocalStorage.getFCMToken on the spot and hands the value to objapicall.login_user. Nothing connects the two, so the token that goes out depends on which happens first.

Suppose LocalStorage holds "old" from an earlier run and Firebase delivers "new" two seconds after the screen opens. A user whose credentials are filled in by the keyboard taps login after one second. Today loginuserAPI reads "old" and sends it. A second later the listener stores "new", but the login request has already left. The server then probably keeps a token that no longer reaches this device, and push messages would go missing without any visible error.

The failure branch is a second gap. When task.isSuccessful is false, the listener simply returns, and no code asks again for as long as this activity lives. A screen opened without a connection therefore logs in with the stored token, even if the connection comes back long before the tap. Both gaps have the same cause: the login path does not know the state of the token request.

I want the tap to take that state into account. If this screen has already stored a token, the login goes out immediately, exactly as now. If it has not, the credentials are held, and the login goes out when the token task completes. In the example above, the tap after one second is held, the listener stores "new" after two seconds, and only then does loginuserAPI run and read "new".

Simply disabling the login button until the token arrives would be shorter, but it punishes every user for a delay that most of them never notice while typing. It would also lock people out on a device where Firebase Messaging does not answer. Sending the login first and the token later would need a separate server call, and I know of none, so I would have to invent a protocol. Holding the tap needs nothing from the server, and the arguments of login_user stay the same.

The wait must have an end, because a token task can take long on a poor connection. I choose 5000 milliseconds as the limit. If the token takes eight seconds, the held login goes out after five with whatever LocalStorage returns, which is what the tap does today without waiting. The token that arrives later is still stored for the next login. The limit applies to each tap, so a user who mistypes the password while the task is still running may wait again. I accept that, because the alternative is to go back to sending a token that may be outdated.

A failed task also ends the wait. If the request made in onCreate fails while a login is held, the login goes out right away with the stored token, since waiting for the limit would gain nothing. If that request failed before the tap, the tap starts a new request and holds the login for its result. A flag records whether a request is running, so a tap during the first request joins it instead of starting another one.

The order inside the tap handling matters. The credentials have to be held and the time limit scheduled before a new request starts, so that a very quick completion finds something to send. In the listener, the token has to be stored before the held login is sent, because loginuserAPI reads it from LocalStorage. That makes the read inside loginuserAPI the right one without passing the token around, and its signature can stay as it is.

While a login is held, the form has to be inactive. The credentials are captured at the tap, so letting the user edit edPassword during the wait would send something other than what the field shows. I disable both fields, ivShowPassword and card_view_login, and make the card half transparent so the user sees that the tap was taken. A disabled view does not react to touch, but a click can also be triggered from code, so the tap handling itself returns early when a login is already held. The fields lose focus when they are disabled, so after a rejected login the user has to tap into a field again.

The wait creates a new risk: the user can leave the screen in the meantime. If the login were still sent then, its answer could open the main screen over whatever the user had moved on to. I therefore drop the held login in onStop, which covers going home, going back and any recreation of the activity. The forgot-password tap needs its own call, because onStop only runs once StaffForgotPassword has taken over, and the token could arrive in that short gap. Dropping a login also enables the form again, so a user who returns can simply tap login once more.

For the timer I use card_view_login.postDelayed and removeCallbacks instead of a Handler. The card is attached whenever it can be tapped, its callbacks run on the main thread, and no new import is needed. Sending and dropping both go through the same cleanup, which clears the held login, removes the timer and enables the form. The cleanup does nothing when no login is held, so onStop is safe on a screen where nobody has tapped login.

The listener may also complete after the activity has stopped. It then stores the token as it does today, finds no held login and sends nothing. None of the new state needs to survive recreation: a new instance starts a fresh request in onCreate and knows of no held login. I do not want to write the credentials into the saved instance state just to bridge a few seconds.

I leave the time after sending alone. Blocking taps until the server answers sounds attractive, but it relies on Apicall calling back in every case, including when it gives up early, and that would have to be checked first. If one path did not call back, the form would stay locked. Other screens open this activity with a plain Intent, and that keeps working because nothing new is required from them.

Tests should control the token task and the main looper. A tap before completion must send nothing, and completion with "new" must produce exactly one login_user call carrying "new". A failed task must send the stored token at once, and a tap after an earlier failure must start one new request. A task that never completes must lead to one call after 5000 milliseconds, and a later completion must not cause a second one. Finally, onStop and the forgot-password tap during the wait must each lead to no call at all, with the form enabled again.

@@ -5,8 +5,9 @@
  * sends the credentials and the stored token through Apicall, which reports back through the
  * OnResponse callbacks onSucess or onError. When the status is 1, onSucess writes the profile,
  * bearer token and class details into LocalStorage and the default shared preferences, then opens
- * MainActivity. The token is read only when login is tapped, so a tap made before the token task
- * finishes sends whatever LocalStorage returns at that moment.
+ * MainActivity. A login tap made before this screen has stored a token is held with the form
+ * disabled until the token task finishes or TOKEN_WAIT_MILLIS have passed; only then is the stored
+ * token read and sent. Leaving the screen drops a held login.
  */
 package com.teltetix.studyplanner.ui.staff.login
 
@@ -36,10 +37,34 @@
 
 class LoginActivity : AppCompatActivity(), OnResponse<UniverSelObjct> {
 
+    companion object {
+        /** Longest time a login tap is held for the device token. */
+        private const val TOKEN_WAIT_MILLIS = 5000L
+
+        /** Opacity of the login card while a login is held. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /** The trimmed credentials of a login tap that is held for the device token. */
+    private class HeldLogin(val username: String, val password: String)
+
     /**
      * Picks which branch the next ivShowPassword tap runs; it starts false and flips on every tap.
      */
     var flag: Boolean = false
+
+    /** True once this screen has stored a token; from then on a login tap is sent at once. */
+    private var deviceTokenStored: Boolean = false
+
+    /** True while a token task is running, so that a login tap does not start a second one. */
+    private var tokenRequestRunning: Boolean = false
+
+    /** The login waiting for the token, or null when none is held. */
+    private var heldLogin: HeldLogin? = null
+
+    /** Ends the wait after TOKEN_WAIT_MILLIS and sends the login with the token stored so far. */
+    private val tokenWaitOver = Runnable { sendHeldLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -50,17 +75,8 @@
         window.statusBarColor = Color.WHITE;
         setContentView(R.layout.activity_staff_login_layout)
 
-        // The token arrives asynchronously; a failed task leaves the stored token as it was, while
-        // a success overwrites it for loginuserAPI to read later.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                } else {
-                    val token = task.result
-                    LocalStorage.setFCMToken(this, token)
-                }
-            })
+        // Asked for early, so that the token can arrive while the user is still typing.
+        requestDeviceToken()
         ivShowPassword.setOnClickListener(View.OnClickListener {
             // The first tap, with flag false, applies PasswordTransformationMethod and the
             // cross-eye icon, and the next tap switches to SingleLineTransformationMethod; both
@@ -83,13 +99,13 @@
 
             // Emptiness is checked on the untrimmed text, while trimming happens only when the
             // values are passed on; for example "  " has length 2, passes this check and reaches
-            // loginuserAPI as "".
+            // holdOrSendLogin as "".
             if (edEmailID.text.toString().length == 0) {
                 Validations.setErrors(edEmailID, "username is required", this@LoginActivity);
             } else if (edPassword.text.toString().length == 0) {
                 Validations.setErrors(edPassword, "password is required", this@LoginActivity);
             } else {
-                loginuserAPI(
+                holdOrSendLogin(
                     edEmailID!!.text.toString().trim(),
                     edPassword!!.text.toString().trim()
                 )
@@ -98,9 +114,56 @@
         })
 
         tv_forgot_password.setOnClickListener {
+            // onStop comes only after the next screen is up, so the held login is dropped here.
+            dropHeldLogin()
             startActivity(Intent(this, StaffForgotPassword::class.java))
 
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the login could still go out after the user has moved on to something else.
+        dropHeldLogin()
+    }
+
+    /**
+     * Sends the login at once when this screen has stored a token, and otherwise holds it until the
+     * token task finishes or the wait is over. An earlier request that failed is repeated here.
+     */
+    private fun holdOrSendLogin(username: String, password: String) {
+        if (heldLogin != null) {
+            return
+        }
+        if (deviceTokenStored) {
+            loginuserAPI(username, password)
+            return
+        }
+        // The login is held before the request starts, so that its listener always finds it.
+        heldLogin = HeldLogin(username, password)
+        setLoginFormEnabled(false)
+        card_view_login.postDelayed(tokenWaitOver, TOKEN_WAIT_MILLIS)
+        if (!tokenRequestRunning) {
+            requestDeviceToken()
+        }
+    }
+
+    private fun sendHeldLogin() {
+        val login = heldLogin ?: return
+        dropHeldLogin()
+        loginuserAPI(login.username, login.password)
+    }
+
+    /**
+     * Forgets the held login, stops its timer and enables the form; does nothing if none is held.
+     */
+    private fun dropHeldLogin() {
+        if (heldLogin == null) {
+            return
+        }
+        heldLogin = null
+        card_view_login.removeCallbacks(tokenWaitOver)
+        setLoginFormEnabled(true)
     }
 
     /**
@@ -110,6 +173,7 @@
     private fun loginuserAPI(username: String, password: String) {
 
         val objapicall = Apicall(this)
+        // Read at the moment of sending, so a token that arrived during the wait is included.
         val fcm_token: String = LocalStorage.getFCMToken(this)
 
         objapicall.login_user(
@@ -184,6 +248,35 @@
     }
 
     /**
+     * A failed task leaves the stored token as it was, while a success overwrites it. Either way a
+     * held login is sent afterwards, since there is nothing left to wait for.
+     */
+    private fun requestDeviceToken() {
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                tokenRequestRunning = false
+                if (task.isSuccessful) {
+                    val token = task.result
+                    LocalStorage.setFCMToken(this, token)
+                    deviceTokenStored = true
+                }
+                sendHeldLogin()
+            })
+    }
+
+    /**
+     * The fields are disabled too, so that they keep showing the credentials that will be sent.
+     */
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        edEmailID.isEnabled = enabled
+        edPassword.isEnabled = enabled
+        ivShowPassword.isEnabled = enabled
+        card_view_login.isEnabled = enabled
+        card_view_login.alpha = if (enabled) 1.0f else WAITING_ALPHA
+    }
+
+    /**
      * Serializes the whole list into one JSON string under the key; apply commits the edit in
      * memory at once and writes it to disk in the background. saveArrayListClassInfo repeats this
      * for the class list.
